Elements with tag numbers of 31 or more cannot be handled today. Reading one fails at once with "high tag numbers are not supported", so a message holding a context-specific tag such as [40] cannot be parsed at all. Writing one emits only the first identifier octet, which no reader can decode. Both directions should handle the multi-octet identifier form. Callers must be able to read back the tag number and set it again, and such elements must survive a read followed by a write unchanged. Tags below 31 must behave exactly as they do now.

Right now readElement takes one byte as the tag. If its low five bits are all ones, it throws "BER: high tag numbers are not supported". writeElement does `out.write(tag)` and nothing more for the identifier. So the whole codec only knows the single-octet identifier form. A context tag like [40] constructed arrives as BF 28, and the reader gives up on the first byte. That is a real gap for a codec that otherwise accepts unknown tags freely: newPrimitive turns any unmapped tag into a BERAny that keeps its raw content, and the structured branch wraps any other constructed tag in a BERAny too.

The key question is how to carry a tag number larger than five bits in the existing `int m_tag` without disturbing anything that reads it. Some callers do `getType() & 0x1f`, and others switch on `getType()` directly. Inside readElement, the logic tests `tag & 0x20`, `tag == 0x30`, `tag == 0x31`, `tag == 0 && len == 0`, `tag == 0x24` and `tag == 0x23`. I keep the first identifier octet in the low byte, exactly as today, and put the tag number above it, shifted left by 8. For every tag below 31 the value is bit for bit what it is now. For a high tag the low byte still carries the class bits, the constructed bit 0x20 and the 0x1f marker, so the primitive/constructed test keeps working. The upper bits guarantee that none of the equality checks against small constants can match by accident. Masking with 0x1f yields 0x1f, and `getType() >>> 8` gives the number. I document this on getType and setTag because callers have to know it to build such a tag.

A separate class or a second field for the number would also work. But write, equals and hashCode all go through m_tag and getContents, and setTag already takes an int. Keeping everything in one int means no other part of the element model has to learn about it.

For reading, I move the identifier parsing into a helper placed next to readByte. It reads the first octet through readByte, so count stays accurate, and returns it unchanged unless its low bits are 0x1f. In that case it collects base-128 digits until an octet with bit 8 clear. Three cases are rejected. A first subsequent octet of 0x80 is a leading zero digit. A number above 0xffffff would not fit in the 24 bits above the low byte; the check runs after every digit, so the shift never exceeds `0x7fffff80`. A number below 31 should have used the single-octet form. Rejecting the first and the last keeps re-encoding exact. That matters because equals and hashCode compare full encodings, and a padded or non-minimal identifier would otherwise silently change on a round trip.

For writing, writeElement still does `out.write(tag)`, which puts out the low byte as the identifier octet. When that byte's low bits are 0x1f, it then writes `tag >>> 8` in base 128, high digit first, with 0x80 set on all but the last octet. A number below 31 there throws an IOException, which writeElement already declares. A tag value of 0x1f-form with no number above it was never readable anyway, so refusing to emit it only turns silent garbage into an error. BERBitString and BEROctetString pass `m_tag | 0x20` to writeElement. That OR touches only the low byte, so their segmented forms pick up high tags for free.

Two examples. For the bytes BF 28 00, the present code throws on the first byte. The new code reads number 0x28 = 40 and makes the tag 0x28bf. It builds a BERAny with no children, and count ends at 3. Writing it gives BF 28 00 again. For 9F 81 48 01 FF, the digits are 1 and 0x48, so the number is (1 << 7) | 0x48 = 200 and the tag is 0xc89f. The result is a primitive BERAny holding FF, with count 5. On writing, 200 needs two base-128 digits, so the output is 9F 81 48 01 FF.

The old comment above the tag read claims high tags are rejected, so I replace it, and the setTag doc now says identifier octets. A test should pin down a few things. Round trips for [40] constructed and [200] primitive. A nested high tag inside a definite-length SEQUENCE, so the byte count of the parent still lines up. Rejection of 9F 80 01, 9F 05 and a number over 0xffffff. And an unchanged single-octet path, for example 30 03 02 01 05 parsing to a BERSequence with count 5.

@@ -26,13 +26,18 @@
 	protected byte[] m_value = new byte[0];
 
 
+	/**
+	 * Returns the tag as read or set. The low byte is the first identifier octet. For tag numbers
+	 * of 31 and above its low five bits are 0x1f and the tag number is getType() >>> 8.
+	 */
 	public int getType()
 	{
 		return m_tag;
 	}
 
 	/**
-	 * Replaces the identifier octet that write puts out; the content is unchanged.
+	 * Replaces the identifier octets that write puts out, in the layout getType returns; the
+	 * content is unchanged.
 	 */
 	public void setTag(int tag)
 	{
@@ -55,6 +60,20 @@
 	static void writeElement(OutputStream out, int tag, byte[] cont) throws IOException
 	{
 		out.write(tag);
+		// A high tag number, kept above the first octet, follows in base 128, high digits first,
+		// with bit 8 set on every octet but the last.
+		if ((tag & 0x1f) == 0x1f)
+		{
+			int num = tag >>> 8;
+			if (num < 0x1f)
+				throw new IOException("BER: tag number below 31 in the high-tag form");
+			int n = 0;
+			for (int t = num; t > 0; t >>= 7)
+				n ++;
+			for (int i = n - 1; i > 0; i --)
+				out.write(0x80 | ((num >> (7 * i)) & 0x7f));
+			out.write(num & 0x7f);
+		}
 		int len = cont.length;
 		// Length 0 writes 00. A length of 200 writes 81 C8, and 300 writes 82 01 2C.
 		if (len < 0x80)
@@ -128,10 +147,9 @@
 	// returns null for an end-of-contents marker (00 00)
 	private static BERElement readElement(InputStream in, int[] count) throws IOException
 	{
-		int tag = readByte(in, count);
-		// Tag numbers of 31 and above need multi-byte identifiers, which are rejected here.
-		if ((tag & 0x1f) == 0x1f)
-			throw new IOException("BER: high tag numbers are not supported");
+		// Tag numbers of 31 and above arrive in the multi-octet form and sit above the first
+		// identifier octet, so the comparisons with single-octet tags below never match them.
+		int tag = readTag(in, count);
 		int len = readByte(in, count);
 		// The single octet 0x80 means indefinite length, marked as -1.
 		if (len == 0x80)
@@ -234,6 +252,31 @@
 		return b;
 	}
 
+	// Reads the identifier octets. A high tag number is shifted left by 8 above the first octet,
+	// whose low five bits stay 0x1f.
+	private static int readTag(InputStream in, int[] count) throws IOException
+	{
+		int tag = readByte(in, count);
+		if ((tag & 0x1f) != 0x1f)
+			return tag;
+		int num = 0;
+		int b;
+		do
+		{
+			b = readByte(in, count);
+			// A leading 0x80 would pad the number with zero digits.
+			if (num == 0 && b == 0x80)
+				throw new IOException("BER: tag number has a leading zero octet");
+			num = (num << 7) | (b & 0x7f);
+			if (num > 0xffffff)
+				throw new IOException("BER: tag number too large");
+		}
+		while ((b & 0x80) != 0);
+		if (num < 0x1f)
+			throw new IOException("BER: tag number below 31 in the high-tag form");
+		return (num << 8) | tag;
+	}
+
 	private static void readFully(InputStream in, byte[] buf, int[] count) throws IOException
 	{
 		for (int off = 0; off < buf.length; )
